Tapping the manual download button refreshes gas order and repair bills but never fetches new notices, so the unread notice label stays stale until the next automatic sync. A manual refresh should also pull new notices, so every count on the tab is current.

The manual path, downLoadOrderBillManual, runs two requests: orders through queryOrderBill2 and repairs through queryRepairBill. It then calls loadCount, which also re-reads the unread notice count, and finally re-enables ll_down. Nothing in the manual path downloads notices, though. The re-read therefore only shows what the last automatic sync stored. A user who taps "manual download" to see what is new gets fresh bill counts next to a notice count that may be out of date.

I want to add a notice step after the repair request, modelled on the notice step of the automatic sync. It reads the start time from NoticeDAO.queryLastInternalTime, calls queryNoticeList with a page of 1000, saves the list through NoticeDAO.save and updates the network hint from the status. Unlike the bill requests, I don't roll the time back two hours. That rollback exists only so that saveOrderBillManual sees recent bills again, and the automatic notice sync uses the exact stored time too. In the automatic path the notice lookup sits only in the outer try. Here I put the whole step, including the DAO lookup, inside its own try/catch. An exception therefore cannot skip loadCount or the final post that makes ll_down clickable again. The catch writes one line through saveLog, so a failed notice pull at least leaves a trace.

The notice result deliberately does not feed the refresh-time condition, which still looks only at orderResultData and repairResultData. It does not feed the notification either, which still depends only on addCount_order and addCount_repair. That keeps the existing meaning of both, because the automatic path also ignores notice results there. The method's doc comment needs rewording: "either request" now has to say the order or repair request, and the new step needs a mention.

Example: the server holds two notices newer than the stored time, and none are unread locally. Today a manual tap leaves tv_noticecount_readno empty. With the new step, both notices are saved before loadCount, so the label probably reads "2未读". If queryNoticeList reports a network error, hintNetWork(true) shows the hint, and the button is still restored afterwards.

@@ -592,8 +592,10 @@
 	 * Pulls orders through queryOrderBill2 and repairs through queryRepairBill, each starting two
 	 * hours before the newest stored internal time, and saves them with saveOrderBillManual. The
 	 * overlap re-fetches recent bills, and only the added counts returned by the DAO drive the
-	 * notification. Exceptions in either request are swallowed without a log line or a toast, and
-	 * a failed status only updates the network hint.
+	 * notification. Exceptions in the order or repair request are swallowed without a log line or
+	 * a toast, and a failed status only updates the network hint. Notices are then pulled from the
+	 * exact last internal time NoticeDAO stores, inside their own try so that a failure is only
+	 * logged; they affect neither the refresh-time label nor the notification.
 	 */
 	private void downLoadOrderBillManual() {
 		x.task().post(new Runnable() {	
@@ -666,6 +668,25 @@
 		}catch (Exception e) {
 		} 
 		saveLog("手动下载:维修单请求结束!");
+		saveLog("手动下载:通知请求开始!");
+		try {// 通知请求
+			String lastInternaltime3 = NoticeDAO.getInstance().queryLastInternalTime();
+			ResultData<List<Notice>> noticeResultData = HttpHelper.getInstance().queryNoticeList(lastInternaltime3, 1000);
+			if (Result.Status_Success == noticeResultData.getStatus()) {
+				List<Notice> list = noticeResultData.getData();
+				if(list!=null&& list.size()>0){
+					NoticeDAO.getInstance().save(list);
+				}
+				hintNetWork(false);
+			}else {
+				if (ExceptionUtil.Status_Exception_NetWork == noticeResultData.getStatus()) {
+					hintNetWork(true);
+				}
+			}
+		}catch (Exception e) {
+			saveLog("手动下载通知异常:"+e);
+		}
+		saveLog("手动下载:通知请求结束!");
 		// The refresh-time label advances if either request succeeded, even when the other failed.
 		if ((orderResultData != null && Result.Status_Success == orderResultData.getStatus()) 
 				|| (repairResultData != null && Result.Status_Success == repairResultData.getStatus())) {
